The home-page advertisement pager reads the shared ad list live on every call, but it logs nothing. If that list changes and the pager is not told, the page count silently jumps. The view pager may then stop with an illegal-state error, or show pages made only of empty cards, and nothing shows which list size or page caused it.

The adapter should leave a trail in logcat:
- how the page count moves, and whether each move was announced,
- which indices each built page covers, and how many real ads and empty slots it holds,
- when a page is built past the end of the list,
- when a page is torn down.

The adapter keeps a reference to the caller's list rather than a copy, and every method reads it fresh. getCount turns `dataList.size()` into pages by ceiling division over `PAGE_SIZE`. instantiateItem slices the list by `position * PAGE_SIZE` and fills any slot past the end with a bare View. The head view builds the adapter straight from its `beanList`, so that list is probably refilled in place when ads reload. This makes the adapter correct only as long as whoever changes the list also calls notifyDataSetChanged before the pager next asks for a count. When that ordering slips, the platform pager reports a mismatch between its cached count and getCount. Nothing in this class records what the count was, what it became, or how big the list was at that moment.

The second symptom is quieter. If the list shrinks, a page the pager still holds a position for comes out as four empty Views. That happens because the loop runs from `position * PAGE_SIZE` to `position * PAGE_SIZE + PAGE_SIZE` no matter how many beans remain. The user sees a blank card row and nothing is logged.

I want the diagnostics to hang off the two places where the adapter already knows the relevant numbers.

First, getCount. I keep the last count it returned in a new field, starting at -1 so the very first call stays silent. Whenever a freshly computed count differs from that field, getCount warns with the old count, the new count and the current list size. That is exactly the information needed to match a pager mismatch to a list change.

Second, I override notifyDataSetChanged. It logs the list size and the old and new page counts, updates the field, then calls through to the superclass. Because the field is updated there first, a properly announced change never triggers the warning in getCount. Only an unannounced change does, so the warning means what it says.

The count formula is now needed in two places, so I move it into a small static helper. The worked-example comment moves onto that helper so it stays next to the arithmetic it describes.

I considered logging every getCount call, but the pager asks for the count constantly during scrolling and layout. That would bury the one line that matters, so the log fires only on change.

For instantiateItem, I compute the first index of the page once. If that index is already at or past the end of the list, I log a warning, because such a page can only hold empty slots. This is almost always the shrunken-list case above. I also count real ads as the loop places them. At the end I log one debug line with:
- the page position,
- the index range it covers, first through first plus three,
- how many ads and how many empty slots it holds.

The loop itself, the row handling and the returned key stay as they are. The only change inside the loop is an increment in the branch that builds an AdvertisementItemView.

destroyItem gets a matching debug line with the position, so creation and teardown can be paired in logcat. I use `android.util.Log` with a short tag, which needs one new import. The tag is kept under the old 23-character limit so it behaves on older devices.

Worked examples:
- With nine beans, getCount returns (9 + 3) / 4 = 3, both before and after the change. On the first call it now also records 3 without logging. Building page 2 covers indices 8 to 11: one AdvertisementItemView and three empty Views. The new line reports page 2, indices 8..11, 1 ad and 3 empty slots. Today that page looks like an almost empty row with no explanation.
- If the caller then cuts the list to four beans without notifying, the next getCount computes (4 + 3) / 4 = 1. Today it just returns 1. With the change it still returns 1 but warns that the count went from 3 to 1 with list size 4 and no notifyDataSetChanged.
- If the pager then rebuilds page 2, the first index 8 is not below the size 4, so the empty-page warning fires as well.
- Had the caller notified instead, notifyDataSetChanged would log 3 -> 1 at debug level and getCount would stay quiet.

Nothing a caller sees changes. getCount returns the same values, pages are laid out the same way, destroyItem removes the same view, and isViewFromObject is untouched. notifyDataSetChanged still reaches the superclass, only after one log line.

A test should pin down three things. An unannounced change in page count produces exactly one warning and the unchanged ceiling value. An announced change produces no warning. instantiateItem for a position past the end still returns a page of two rows with four empty slots, now with the warning logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,7 +25,10 @@
  */
 public class AdvertisementPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "AdvertisementPager";
     private static final int PAGE_SIZE = 4;
+    // Page count last returned by getCount or announced by notifyDataSetChanged; -1 before the first call.
+    private int lastCount = -1;
     private List<AdvertisementBean> dataList;
     private Context context;
 
@@ -35,9 +39,28 @@
 
     @Override
     public int getCount() {
+        int count = pageCountFor(dataList.size());
+        if (lastCount >= 0 && count != lastCount) {
+            Log.w(TAG, "getCount: page count changed from " + lastCount + " to " + count
+                    + " (dataList size " + dataList.size() + ") without notifyDataSetChanged");
+        }
+        lastCount = count;
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int count = pageCountFor(dataList.size());
+        Log.d(TAG, "notifyDataSetChanged: dataList size " + dataList.size()
+                + ", page count " + lastCount + " -> " + count);
+        lastCount = count;
+        super.notifyDataSetChanged();
+    }
+
+    private static int pageCountFor(int size) {
         // Ceiling division: 9 beans give (9 + 3) / 4 = 3 pages, 8 give 2, and an empty list gives
         // 0 pages.
-        return (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @NonNull
@@ -47,6 +70,12 @@
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
+        int first = position * PAGE_SIZE;
+        int filled = 0;
+        if (first >= dataList.size()) {
+            Log.w(TAG, "instantiateItem: page " + position + " starts at index " + first
+                    + " but dataList size is " + dataList.size() + "; page holds empty slots only");
+        }
         // Page p covers indices 4p to 4p + 3. Because 4p is even, the first index opens a row, so
         // row is set before the first addView.
         for (int i = position * PAGE_SIZE; i < position * PAGE_SIZE + PAGE_SIZE; i++) {
@@ -60,18 +89,22 @@
                 AdvertisementItemView itemView = new AdvertisementItemView(context);
                 itemView.setAdvertisementData(dataList.get(i));
                 item = itemView;
+                filled++;
             } else {
                 item = new View(context);
             }
             // Width 0 with weight 1 splits each row evenly between its two slots.
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        Log.d(TAG, "instantiateItem: page " + position + " covers indices " + first + ".."
+                + (first + PAGE_SIZE - 1) + ", " + filled + " ads, " + (PAGE_SIZE - filled) + " empty slots");
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Log.d(TAG, "destroyItem: page " + position);
         container.removeView((View) object);
     }
 
